The provider row does nothing for people using a screen reader. When the row is bound, the star bar is neither made read-only nor kept out of the spoken output, although the score also has its own text. The provider photo is not marked as decoration beside the name, and the available appointments label has no tie to the list of times it introduces. Please make every bound row treat the stars as display only, have screen readers skip the stars and the photo, and associate the label with its list. Setting a rating from code must keep working.

Today bind returns the new ProviderListItemBinding as soon as it has been constructed. Nothing between the lookups and the return says how the row should behave for assistive technology, so that depends entirely on platform defaults and whatever the layout declares. The layout may already cover part of this, which still has to be checked, but the binding itself guarantees none of it.

The rating bar is the clearest case. An AppCompatRatingBar accepts input unless it is told to be an indicator, and a screen reader then offers it as an adjustable control. The provider list adapter takes the bar, providerRatingText and providerRatingsCount from this binding, so the stars are almost certainly a picture of a score that is also written out. A control that can be adjusted but saves nothing is misleading, and hearing the score twice slows down anyone moving through a long list.

Take a provider rated 4.5 whose text reads 4.5, with a layout that does not mark the bar as an indicator. Under the present lines a drag across the stars can leave the bar at 2 while the text beside it still says 4.5. Under the new lines the bar ignores the drag and stays at 4.5, and a screen reader goes to the text without stopping at the stars. When the adapter later calls setRating with 3, the bar shows 3, because being an indicator blocks user input only.

The photo gets similar but lighter treatment. I mark providerImage as not important for accessibility, since the provider's name is already in providerNameText and a portrait adds nothing when spoken. I leave providerImageContainer and providerFavoriteIcon as they are: the card could carry a click of its own, and a favourite marker tells the listener something that may not appear anywhere in text. Hiding either without knowing how it is used could take information or an action away.

For the appointments I use setLabelFor on availableAppointmentsLabel, pointing at the id of availabilityList. That records the relation between the two without copying the label's text into a description, which would go stale if the text changed later. The ids repeat in every row of the outer list, but the platform searches outward from the view itself, so each label should pair with the list in its own row. How much of this is spoken is up to the screen reader, so I treat it as a correct hint and not as a promised announcement.

I considered doing this in the adapter's view holder, but then any other user of the binding would have to repeat it. Putting it in inflate would miss rows bound from a view that already exists. At the end of bind it covers both, because inflate hands its root to bind. I put the calls in a private method, applyRowAccessibility, so the lookup code stays about lookups. The public constructor does not run it: someone who assembles a binding by hand keeps exactly the views they passed in.

The order matters for failures. The setup runs only after the constructor has returned, so a row missing providerSpeciality still ends in the same NullPointerException naming that id, and no view has been altered by then. Binding the same root twice is harmless, because every call sets a fixed value. The one difference a caller could notice is that a rating change listener no longer hears changes made by the user on this bar. That seems right for a list row, though a caller that relies on it should be ruled out first.

A test should inflate the row and check that providerRatingBar.isIndicator() is true, that the bar and providerImage both report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the label's getLabelFor() equals the id of availabilityList. It should also call setRating on the bound bar and read the value back, since that is the behaviour the adapter most likely depends on. A manual pass with TalkBack is worth doing as well, because the flags show intent and only listening shows whether the row reads well.

@@ -3,7 +3,9 @@
  * made up of text views, two images, a card, a rating bar and a nested RecyclerView. inflate
  * builds the tree for an optional parent and delegates to bind, which looks up all eleven in field
  * order before constructing anything, so a binding never holds a partial set. Any gap throws
- * naming the first absent id.
+ * naming the first absent id. Once the set is complete, bind also prepares the row for screen
+ * readers: the stars are display only, the stars and the photo are skipped, and the appointments
+ * label is tied to its list.
  */
 package app.ui.binding;
 
@@ -58,6 +60,9 @@
 	/**
 	 * The generic lookup is assigned to this type, so a view of another class carrying this id
 	 * fails with ClassCastException rather than being reported missing.
+	 * <p>
+	 * bind makes the bar an indicator, so it shows a score but takes none from the user. Setting
+	 * the rating from code works as usual.
 	 */
 	@NonNull
 	public final AppCompatRatingBar providerRatingBar;
@@ -189,14 +194,34 @@
 			// Arguments must follow the constructor order exactly; several neighbours are all
 			// TextView, so swapping two would still compile but bind the wrong views to the
 			// fields.
-			return new ProviderListItemBinding((ConstraintLayout) rootView, availabilityList,
-					availableAppointmentsLabel, providerAcceptingPatients, providerFavoriteIcon,
-					providerImage, providerImageContainer, providerNameText, providerRatingBar,
+			final ProviderListItemBinding binding = new ProviderListItemBinding(
+					(ConstraintLayout) rootView, availabilityList, availableAppointmentsLabel,
+					providerAcceptingPatients, providerFavoriteIcon, providerImage,
+					providerImageContainer, providerNameText, providerRatingBar,
 					providerRatingText, providerRatingsCount, providerSpeciality);
+			binding.applyRowAccessibility();
+			return binding;
 		}
 		// getResourceName gives the id in its package:id/name form, or throws
 		// Resources.NotFoundException if the id is unknown.
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Sets how the row behaves for screen readers. Only views that repeat what the row already
+	 * says in text are skipped; the favorite icon and the image card keep their own settings.
+	 */
+	private void applyRowAccessibility() {
+		// The stars show a score and must not be draggable away from providerRatingText.
+		providerRatingBar.setIsIndicator(true);
+		// The score is read from providerRatingText, so the bar would only repeat it.
+		providerRatingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// The photo is decoration next to providerNameText.
+		providerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// Refers to the list by id, so the relation holds even if the label text changes later.
+		availableAppointmentsLabel.setLabelFor(availabilityList.getId());
+	}
 }
